Every time the splash screen resumes, it starts another background thread that polls forever and uploads stored offline match results. A rotation or a second launch of the app while the process is alive therefore leaves several pollers running. Each one has its own "upload in flight" flag, so the same stored result can be sent twice. Each poller also keeps the finished splash activity in memory for the rest of the process.

There should be exactly one offline-results poller per process, started the first time it is needed. It should keep working after the splash screen is gone and must not hold on to any screen. Its behaviour stays the same: every six seconds while online it tries to send one stored row.

Today onResume creates a fresh Async task and executes it. The status check in front of execute never blocks anything, because a newly constructed task is always PENDING, and the comment above it admits this. Each doInBackground starts a new Thread with a while (true) loop and no exit, then returns null at once. Every resume therefore adds one more permanent thread, and nothing ever stops an old one.

Each of those threads is an anonymous class inside an inner class of the activity. It calls checkNetworkConnection(SplashScreen.this), posts to that instance's mHandler and calls that instance's fetchDetails. The upload state lives on the instance as well: issend, offmyDb (built with this) and requestQueue. So each poller drags along the SplashScreen it was born in, and that activity can never be collected. The delayed runnable in onCreate hands the user on to another screen, so the splash is short-lived and the poller outlives it by design. That is fine for the uploads, which must continue, but bad for what the thread keeps reachable.

The worse effect is duplicate uploads. Take rows A and B in the offline table and two SplashScreen instances, for example after a rotation, each with its own poller. Both have issend true. Within the same six-second window, both fetchDetails passes read row A first, both set their own issend to false, and both call getData with A. The server receives A twice. Whichever response says "true" first deletes A by matchID and id. The other one deletes nothing, since the row is already gone, but the duplicate has already been submitted. The single-flight guarantee that issend is supposed to give only holds per instance, not per process.

What I want instead is one poller per process, one issend, one offline table handle and one request queue, all tied to the application context rather than to an activity.

One option the code suggests is to keep a static reference to the Async task and skip execute when it is RUNNING. That does not work, because the task finishes immediately and the real work is in a detached thread, so the task is never RUNNING when checked. Another is to stop the poller in onPause or onDestroy. That would end offline uploads a few seconds after launch, when the splash moves on, which is clearly not the intent: the poller is the thing that drains the offline table for the life of the process. A third option moves the poller into a service. It would be heavier and needs manifest changes outside this file.

So I make the pipeline static and guard its start. A static offlinePoller Thread is checked in a synchronized startOfflinePoller. If it exists and isAlive(), the method returns; otherwise a new thread is created, named, and started. The loop body stays as it is: check connectivity, and when online sleep 6000 ms and post fetchDetails to the main thread; when offline sleep 6000 ms and look again. The only difference inside the loop is that the connectivity result is read once instead of twice. The first read was only logged, and the decision used a second call made a moment later.

To keep the thread free of activity references, it uses a static syncContext holding the application context. It posts to a static syncHandler bound explicitly to Looper.getMainLooper(). Binding to the main looper matters because the handler now lives in a static initializer, and I do not want it to depend on which thread loads the class. mHandler stays as an instance field, since removing it is out of scope, but its comment no longer claims the poller posts there.

fetchDetails and getData become static. Their bodies barely change. offmyDb is built with new ChaukaBaraDatabase(syncContext), which is probably a SQLiteOpenHelper-style class that only needs a Context. The two Utils.isNetConnected calls receive syncContext. The request queue is built from syncContext instead of getApplicationContext(), which is the same object. issend, offmyDb and requestQueue become static, so there is exactly one in-flight flag for the whole process. issend and offmyDb keep their package-private visibility. Changing an instance field to static still compiles for any code that reads it through an instance.

checkNetworkConnection becomes public static with the same signature and behaviour. The delayed runnable in onCreate calls it as checkNetworkConnection(SplashScreen.this), which still compiles, and any outside caller that goes through an instance still compiles too. I keep the public Async class because something else may construct it. Its doInBackground now sets syncContext from the enclosing activity's application context and calls startOfflinePoller, so running it can never add a second thread.

onResume assigns syncContext before starting the poller, so the thread never sees null. Repeated assignments store the same application context. The field is volatile because the poller thread reads it while the main thread may write it.

Here are the two cases with their values. Under the present code, one launch plus one rotation gives two pollers. With rows A and B pending, A can be posted twice within one six-second window. Under the new code, the second onResume finds offlinePoller alive and returns. One fetchDetails pass sends A and sets the shared issend to false. If the response says "true", A is deleted and issend returns to true, and the next pass about six seconds later sends B. A second example is a relaunch of the app after the first splash has finished. Today it starts a second thread and keeps the old activity alive. With the change nothing new starts, and neither splash instance is referenced by the thread.

On edge cases: if the poller thread ever dies from something the loop does not catch, isAlive() is false and the next onResume or Async run starts a replacement. That is better than today, where a dead thread would simply be followed by yet another one on the next resume. The upload callbacks still run on the main thread because Volley delivers there, so issend is only written on the main thread. The poller never touches issend, so a plain static boolean is enough. Nothing about the request parameters, the URL, the retry policy or the deletion rule changes, so the server sees exactly the same form posts.

The header comment and the field comments describe the per-resume behaviour, so I update them to describe the single process-wide poller. The javadoc on fetchDetails stays true as written.

A test should create or resume the splash twice and assert that only one thread with the poller's name is alive. It should also check that a second resume does not replace the offlinePoller reference. With two result rows stored and a stub network, only one upload should be in flight at any moment across both instances. The row should be deleted only after a "true" response, as before.

@@ -3,8 +3,9 @@
  * stored match results, and watches the rider's incoming requests in Firebase. onCreate loads the
  * rider ID, points roomlistref at CheckInList and attaches the request listener; the delayed
  * runnable then picks LoginScreen, NewHomeScreen or offlineSubActivity from the saved login flag
- * and connectivity. Each onResume starts a poller that, every six seconds while online, posts
- * fetchDetails to the main thread. fetchDetails reads the offline table and passes one row to
+ * and connectivity. onResume makes sure a single process-wide poller is running that, every six
+ * seconds while online, posts fetchDetails to the main thread; later resumes and later launches
+ * reuse it instead of starting another. fetchDetails reads the offline table and passes one row to
  * getData, and the issend flag blocks a second upload until the first request answers. The static
  * request listener shares rideridds, roomlistref, show, dialogchat and recycletile as static state
  * and builds its dialog on NewHomeScreen.Newactivity.
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,22 +65,38 @@
 
     ImageView img_logo;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted to it from
-     * the poller thread run fetchDetails on the main thread.
+     * Created while the activity is constructed on the main thread. The offline poller does not
+     * post here; it uses syncHandler so that it holds no reference to this screen.
      */
     Handler mHandler = new Handler();
     /**
+     * Main-thread handler for the process-wide offline poller. Bound to the main looper
+     * explicitly, so fetchDetails runs on the main thread whichever thread loads this class.
+     */
+    private static final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one offline poller of the process. startOfflinePoller starts a new thread only when this
+     * one is missing or no longer alive.
+     */
+    private static Thread offlinePoller;
+    /**
+     * Application context used by the poller, the offline table and the upload queue, so none of
+     * them keeps a finished screen alive. Set before the poller is started.
+     */
+    private static volatile Context syncContext;
+    /**
      * True while no upload is in flight. fetchDetails sets it false before calling getData, and
-     * both Volley callbacks set it back to true, so one result row at a time is being sent.
-     */
-    boolean issend=true;
+     * both Volley callbacks set it back to true, so one result row at a time is being sent. It is
+     * shared by the whole process, like the poller that reads the table.
+     */
+    static boolean issend=true;
     private final Handler handler = new Handler();
     /**
-     * Created lazily by fetchDetails and reused; the upload response callback also uses it to
-     * delete the sent row.
-     */
-    ChaukaBaraDatabase offmyDb;
-    private RequestQueue requestQueue;
+     * Created lazily by fetchDetails on the application context and reused; the upload response
+     * callback also uses it to delete the sent row.
+     */
+    static ChaukaBaraDatabase offmyDb;
+    private static RequestQueue requestQueue;
     /**
      * Kept static so a later call to addRoomsEventlistener1 can detach the previous listener
      * before attaching a new one, which leaves one listener on the request node.
@@ -185,12 +203,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A newly created task is always PENDING, so the status check passes and every resume
-        // launches another task and its poller thread.
-        Async async = new Async();
-        if (async.getStatus() != AsyncTask.Status.RUNNING) {
-            async.execute();
-        }
+        // Only the first resume in the process starts the offline poller; later resumes, and
+        // later launches of this screen, find it alive and leave it running.
+        syncContext = getApplicationContext();
+        startOfflinePoller();
+    }
+
+    /**
+     * Starts the offline poller unless one is already alive. The thread keeps no reference to any
+     * screen: it checks connectivity on syncContext and posts fetchDetails to syncHandler. The
+     * loop has no exit condition, so the thread keeps polling for the life of the process.
+     */
+    private static synchronized void startOfflinePoller() {
+        if (offlinePoller != null && offlinePoller.isAlive()) {
+            return;
+        }
+        offlinePoller = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                while (true){
+                    boolean connection = checkNetworkConnection(syncContext);
+                    Log.d("MyConnection", connection+"");
+                    if (connection){
+                        try
+                        {
+                            // wait 6 seconds, then try to upload stored offline results
+                            Thread.sleep(6000);
+                            // Posting moves the work to the main thread. Example: while online
+                            // the whole time, fetchDetails runs about every 6 seconds.
+                            syncHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    fetchDetails();
+                                }
+                            });
+                        }
+                        catch (Exception ignored)
+                        {
+                        }
+                    } else {
+                        // offline: wait before looking again instead of spinning
+                        try { Thread.sleep(6000); } catch (InterruptedException ignored) { }
+                    }
+                }
+            }
+        }, "offline-results-poller");
+        offlinePoller.start();
     }
 
 
@@ -210,43 +270,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The poller runs on its own thread, so doInBackground returns at once and
-            // onPostExecute receives null. The loop has no exit condition, so the thread keeps
-            // polling for the life of the process.
-            Thread thread = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    while (true){
-                        boolean connection = checkNetworkConnection(SplashScreen.this);
-                        Log.d("MyConnection", connection+"");
-                        if (checkNetworkConnection(SplashScreen.this)){
-                            try
-                            {
-                                // wait 6 seconds, then try to upload stored offline results
-                                Thread.sleep(6000);
-                                // Posting moves the work to the main thread. Example: while online
-                                // the whole time, fetchDetails runs about every 6 seconds.
-                                mHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        fetchDetails();
-                                    }
-                                });
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        } else {
-                            // offline: wait before looking again instead of spinning
-                            try { Thread.sleep(6000); } catch (InterruptedException ignored) { }
-                        }
-                    }
-                }
-            });
-
-            thread.start();
+            // Hands over to the shared poller, so running this task never adds a second polling
+            // thread; doInBackground returns at once and onPostExecute receives null.
+            syncContext = getApplicationContext();
+            startOfflinePoller();
             return null;
         }
     }
@@ -256,7 +283,7 @@
      * no active network, for example in airplane mode, getActiveNetworkInfo gives null and the
      * result is false.
      */
-    public boolean checkNetworkConnection(Context context) {
+    public static boolean checkNetworkConnection(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -270,10 +297,10 @@
      * issend is true. A is sent and issend becomes false, so B and C are read but skipped. If A's
      * upload succeeds, A is deleted, and the next pass about 6 seconds later sends B.
      */
-    private void fetchDetails() {
+    private static void fetchDetails() {
         Log.d("backgroundcalled","called1");
         if (offmyDb == null) {
-            offmyDb = new ChaukaBaraDatabase(this);
+            offmyDb = new ChaukaBaraDatabase(syncContext);
         }
         Cursor cursorr = null;
         try {
@@ -309,7 +336,7 @@
 
                     // Connectivity is checked again per row, and issend lets only the first row of
                     // a pass start an upload.
-                    if (Utils.isNetConnected(SplashScreen.this)&&issend){
+                    if (Utils.isNetConnected(syncContext)&&issend){
                         issend=false;
                         getData(idd,eventID,teamARoles,teamBRoles,team_A_ID,team_B_ID,winteamm,result,matchID,p1moves,p2moves,p1goals,p2goals,duration,
                                 startDate,endDate,p1rolls,p2rolls,p1strikes,p2strikes,drawStatus,deviceRiderID,uuid,deviceInfo);
@@ -332,17 +359,17 @@
      * Sends one stored result as a form POST. The local row is deleted only when the server
      * confirms it, so a failed send leaves the row for a later pass.
      */
-    private void getData(String idd, String eventID, String teamARoles, String teamBRoles, String team_A_ID, String team_B_ID, String winteamm, String result, String matchID,
-                         String p1moves, String p2moves, String p1goals, String p2goals, String duration,
-                         String startDate, String endDate, String p1rolls, String p2rolls, String p1strikes,
-                         String p2strikes, String drawStatus, String deviceRiderID, String uuid,
-                         String deviceInfo) {
+    private static void getData(String idd, String eventID, String teamARoles, String teamBRoles, String team_A_ID, String team_B_ID, String winteamm, String result, String matchID,
+                                String p1moves, String p2moves, String p1goals, String p2goals, String duration,
+                                String startDate, String endDate, String p1rolls, String p2rolls, String p1strikes,
+                                String p2strikes, String drawStatus, String deviceRiderID, String uuid,
+                                String deviceInfo) {
         // Built once from the application context and reused by every later upload.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-
-        if (Utils.isNetConnected(SplashScreen.this)) {
+            requestQueue = Volley.newRequestQueue(syncContext);
+        }
+
+        if (Utils.isNetConnected(syncContext)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/example/webservice/ashtachamma/submitCBOnlineResults.php",
                     new Response.Listener<String>() {
                         @Override
